Selection mode on the gallery photo screen is awkward once a gallery holds more than a few pictures. Nothing says how many photos are checked before they are deleted, "全选" can only check everything and never undo it, and the mode can only be entered from the top-right button. While selecting, the title should show the number of checked photos and keep up as more photos load; the button should offer "取消全选" once all are checked; and a long press on a photo should start selecting with that photo checked. Leaving the mode must restore the normal title and buttons.

Selection mode today is a thin layer over one integer, `isEdit`. The top-right button sets it to 1, changes its own text to "全选", shows the delete button, clears every `ischecked` flag and asks the adapter to show the boxes. From then on a tap in the item click handler flips `ischecked` on the tapped photo. Nothing on that path tells the user what the selection amounts to, so the only way to know how many photos are about to go is to scroll and count boxes.

The second gap is in the same button. While `isEdit` is 1, its branch sets `ischecked` to true for every photo, notifies the adapter and does nothing else. Pressing it again repeats the same assignment, so a user who selects everything by mistake has to untap the photos one by one or leave the mode with Back, which unchecks everything on the way out. The label also stays "全选" when everything is already selected, which promises something the press no longer does.

The third gap is how the mode starts. The list has a tap listener, and outside selection mode a tap is taken by expanding a row. A user who has found the picture to remove must reach for the top bar and then return to tap the photo. A long press is the usual platform gesture for this, and `AdapterView` supports it directly, so it needs nothing from outside the libraries already in use.

All three needs come down to one missing piece: a place that derives what the bar shows from the checked flags. I want the count computed from the photos each time rather than kept in a counter field. A counter would have to be adjusted by a tap, by select-all, by entering and leaving the mode, and by every load that swaps photos in, and forgetting one of those leaves a wrong number above a delete button. Looping over the loaded photos is cheap, and the existing select-all already does the same amount of work.

For the place to show the number I choose the title rather than the delete button. Putting a number on the delete button would mean rewriting its label, and its normal wording probably lives in the layout, so I would have to guess or remember it. The title has a clean source to return to: the "title" extra on the intent. The gallery screen opens this one through `createIntent` with a title and an id, so that extra is there on the normal route. The new-photo branch also reads its title from the intent and not from the text view, so a temporary title such as "已选择2张" cannot leak into that screen.

Take a gallery with three loaded photos. Under the present lines, pressing the top-right button and tapping the second photo checks it, while the title stays as it was and the button reads "全选". Under the new lines the press gives "已选择0张" with "全选", and the tap gives "已选择1张" with the button still on "全选", because one is fewer than three.

Pressing the button again now compares the checked count with the list size. One is less than three, so all three become checked, the title reads "已选择3张" and the button reads "取消全选". One more press finds three against three, so the comparison is false and every flag is cleared, giving "已选择0张" and "全选". Today that last press leaves all three checked. A partial selection therefore always goes to full first, which matches what the label says at that moment.

Loading is the case that is easy to miss. `setList` receives the photos the adapter is about to show, and it can run while the mode is on, for instance when a further page arrives. If three of three are checked and ten more come in unchecked, a stale bar would keep saying "取消全选" although most of the list is not selected. So `setList` recalculates while `isEdit` is 1, and it uses its own parameter, since that is the list handed to `adapter.refresh`. With those numbers the bar shows "已选择3张" and "全选", and the next press selects all thirteen.

That parameter can be null or empty, so the counting has to accept null and return zero. The label check asks for a count above zero before it compares with the size. That keeps an empty list from counting as fully selected, and because the condition short-circuits, `size()` is never called on a null list. The result in either case is "已选择0张" with "全选", which is accurate if a little bare.

Leaving the mode is written out twice today. The successful delete resets `isEdit`, the button text, the delete button and the boxes, then calls `onRefresh`; the back key does the same resets, unchecks the photos and notifies the adapter. With a title to restore as well, two copies would be easy to get out of step, so I put the exit in one method. The delete path then also unchecks and redraws just before it reloads, which is harmless because the reload follows at once. Back keeps its early `return`, so the screen still stays open.

A failed delete needs nothing new. Only an `error_code` of 200 leaves the mode, so on any other code the checks stay, and the title with its count stays with them while the server's reason is shown. The user can try again knowing what is still selected.

For the long press, the handler ignores a null item, which a header row in the list probably produces, and returns false when the mode is already on so the press is not consumed and can end as an ordinary tap. Otherwise it enters the mode, which clears old flags first, then checks the pressed photo and returns true so that releasing the finger does not also count as a tap. The order matters: checking before entering would lose the check. On the three-photo gallery, holding the first photo gives "已选择1张" straight away.

Two things still have to be checked outside these lines. If the adapter's check box takes touches itself, it could change a flag without passing through the item click handler and the title would lag behind; it is probably display only, since the handler does the toggling. The base list class might also set a long-press listener of its own, which this one would replace. The longer label "取消全选" also deserves a look on a narrow screen, as the top-right button's width is probably set for two characters.

A test should pin the sequence more than any single state: enter, tap, select all, deselect all, and Back, checking the title and both labels at each step and the original title at the end. A second case should deliver a longer list to `setList` while everything is checked and expect the button to fall back to "全选". A third should long-press one photo outside the mode and expect exactly that one checked, then long-press inside the mode and expect the selection not to be reset. A successful delete should end with the gallery title back and the delete button hidden.

@@ -122,6 +122,25 @@
 		delete.setOnClickListener(this);
 		findViewById(R.id.create_type, this);
 		
+		// A long press outside selection mode enters it with the pressed photo already checked.
+		lvBaseList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> arg0, View arg1, int arg2,
+					long arg3) {
+				GalleryPhoto galleryPhoto = (GalleryPhoto) arg0.getItemAtPosition(arg2);
+				if (galleryPhoto == null || isEdit == 1) {
+					return false;
+				}
+				enterEditMode();
+				galleryPhoto.ischecked = true;
+				showSelection(list);
+				adapter.notifyDataSetChanged();
+				return true;
+			}
+			
+		});
+		
 		lvBaseList.setOnItemClickListener(new AdapterView.OnItemClickListener(){
 
 			@Override
@@ -135,6 +154,7 @@
 						} else {
 							galleryPhoto.ischecked = true;
 						}
+						showSelection(list);
 					} else {  //非编辑状态
 						// Accordion behaviour: opening a row first collapses every other row, so
 						// at most one row is expanded, while tapping an open row just closes it.
@@ -165,23 +185,16 @@
 				return;
 			}
 			// The first press enters selection mode, clears all checks and shows the check boxes;
-			// later presses in that mode act as select-all.
+			// later presses in that mode check every photo, or uncheck them all when every one is
+			// already checked.
 			if (isEdit == -1) {  //不处于编辑状态
 				//一键编辑
-				isEdit = 1;
-				edit.setText("全选");
-				delete.setVisibility(View.VISIBLE);
-				for (int i = 0;i < list.size(); i++) {
-					list.get(i).ischecked = false;
-				}
-				adapter.setIsshowbox(true);
-				adapter.notifyDataSetChanged();
+				enterEditMode();
 			} else if (isEdit == 1) {  //处于编辑状态
-				for (int i = 0;i < list.size(); i++) {
-					list.get(i).ischecked = true;
-				}
-				adapter.notifyDataSetChanged();
-			}
+				setAllChecked(getCheckedCount(list) < list.size());
+			}
+			showSelection(list);
+			adapter.notifyDataSetChanged();
 			break;
 		case R.id.create_type:
 			toActivity(NewPhotoActivity.createIntent(context,getIntent().getStringExtra("title"), id),REQUEST_REFRESH,false);
@@ -216,10 +229,7 @@
 					} else {
 						errorInfo = Json.parseObject(resultJson, ErrorInfo.class);
 						if (errorInfo.error_code == 200) {
-							isEdit = -1;
-							edit.setText("编辑");
-							delete.setVisibility(View.GONE);
-							adapter.setIsshowbox(false);
+							exitEditMode();
 							onRefresh();
 						}
 						GalleryPhotoActivity.this.showShortToast(errorInfo.reason);
@@ -242,14 +252,7 @@
 		// In selection mode, Back only leaves the mode and unchecks everything, and the screen
 		// stays open.
 		if (isEdit == 1) {
-			isEdit = -1;
-			edit.setText("编辑");
-			delete.setVisibility(View.GONE);
-			for (int i = 0;i < list.size(); i++) {
-				list.get(i).ischecked = false;
-			}
-			adapter.setIsshowbox(false);
-			adapter.notifyDataSetChanged();
+			exitEditMode();
 			return;
 		} else if (isEdit == -1) {
 			setResult(RESULT_CANCELED, new Intent());
@@ -274,6 +277,55 @@
 		}
 	}
 		
+	/**
+	 * Turns selection mode on with no photo checked.
+	 */
+	private void enterEditMode() {
+		isEdit = 1;
+		delete.setVisibility(View.VISIBLE);
+		setAllChecked(false);
+		adapter.setIsshowbox(true);
+	}
+
+	/**
+	 * Turns selection mode off, unchecks every photo and puts the title and buttons back.
+	 */
+	private void exitEditMode() {
+		isEdit = -1;
+		setAllChecked(false);
+		edit.setText("编辑");
+		delete.setVisibility(View.GONE);
+		tvBaseTitle.setText(getIntent().getExtras().getString("title"));
+		adapter.setIsshowbox(false);
+		adapter.notifyDataSetChanged();
+	}
+
+	private void setAllChecked(boolean checked) {
+		for (int i = 0;list != null && i < list.size(); i++) {
+			list.get(i).ischecked = checked;
+		}
+	}
+
+	private int getCheckedCount(List<GalleryPhoto> photos) {
+		int count = 0;
+		for (int i = 0;photos != null && i < photos.size(); i++) {
+			if (photos.get(i).ischecked) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Shows the number of checked photos in the title, and offers to uncheck all only when every
+	 * photo is checked.
+	 */
+	private void showSelection(List<GalleryPhoto> photos) {
+		int count = getCheckedCount(photos);
+		tvBaseTitle.setText("已选择" + count + "张");
+		edit.setText(count > 0 && count == photos.size() ? "取消全选" : "全选");
+	}
+
 	@Override
 	public Class<GalleryPhoto> getCacheClass() {
 		return GalleryPhoto.class;
@@ -301,6 +353,12 @@
 			lvBaseList.setVisibility(View.VISIBLE);
 		}
 		
+		// A reload or a further page can change how many photos are checked, so the title and the
+		// select-all label are recalculated while selection mode is on.
+		if (isEdit == 1) {
+			showSelection(list);
+		}
+		
 		// The base class chooses whether to create the adapter on the first load or refresh the
 		// existing one.
 		setList(new AdapterCallBack<GalleryPhotoAdapter>() {
